The festival screen's narration handling is fragile. When a narration finishes, the screen stays in its playing state: the picture and Stop remain, and Play is hidden until the user presses Stop. Stop also shuts the speech engine down and starts a new one, so pressing Play again right away can produce silence. The engine's start-up result and the availability of the English voice are ignored. Speech only stops when the user leaves the screen explicitly. The screen should return to idle by itself when speech ends or the screen is paused. Play should work reliably, and a missing voice should be reported to the user.

Today the screen has two visual states, and both are driven by hand. Every festival's Play handler sets the picture, calls tts.speak and switches to the playing state. Only the Stop handler switches back. Nothing watches the engine, so when a narration ends on its own the picture and the Stop button stay on screen and Play stays hidden. The user has to press Stop merely to be allowed to press Play again. The comment in festival 1's handler even states this: speech can only be started again after Stop restores the button.

The Stop handler has a second weakness. It calls tts.shutdown() and then tts.stop(), so stop runs on an engine that is already released and does nothing useful. It then builds a new TextToSpeech with the stored ttsListener. That engine starts asynchronously, so onInit fires some time later. A Play pressed in that window speaks through an engine that is not yet bound, and the call fails silently. The result is the playing state with a picture and no voice.

The third gap is in onInit. The status argument is never checked, and setLanguage(Locale.UK) is called whether or not the engine came up. Its return value is thrown away. On a device without the UK voice, or with no working engine, the user gets silence and no explanation.

The fourth gap is lifecycle. Speech is silenced only in onUserLeaveHint, which covers the Home button but not every way the screen can go to the background, such as another activity covering it. Even in that case the screen stays in the playing state, so on return the user sees Stop and a silent picture.

I considered reworking the seventeen-branch chain itself. The per-festival handlers are repetitive, but they are not where the bugs are. Touching all seventeen long speak calls would be a big, risky change that does not address any of the behaviour above.

I also considered detecting the end of speech with an utterance progress listener. That needs an utterance id on every speak call, which again means rewriting all seventeen handlers.

Instead, I am adding a small watcher: a Runnable posted on a main-looper Handler every NARRATION_CHECK_MS (500 ms) while the activity is resumed. It acts only when the engine is ready and Stop is visible, which means the screen is in the playing state. If tts.isSpeaking() is true, it records that speech has been heard. If speech has been heard and is no longer going on, it returns the screen to idle.

The "heard" flag matters because speech does not start at the instant of the speak call. Without the flag, the first tick after Play could see isSpeaking() false and flip the screen straight back to idle. One consequence is that an utterance shorter than the polling interval might never be observed. Every narration here is many sentences long, so that case does not arise in practice. If it ever did, the screen would simply behave as today and wait for Stop.

The idle switch is moving into one method, showIdle. It performs exactly what Stop does today: hide Stop and the image, show the list, Play and animation buttons, and unbind video1 and img3. It also clears the heard flag so the next Play starts fresh. Stop, the watcher and onPause all call it, so the three paths cannot drift apart.

Stop now only calls tts.stop() and then showIdle(). The engine created in onCreate is kept for the life of the screen and released only in onDestroy. That removes the shutdown-then-stop ordering and the window in which Play speaks to an unbound engine.

Play starts disabled in onCreate and is enabled in onInit. It is enabled whatever the status, because the picture is still worth showing without narration. If the status is not SUCCESS, the user sees a toast saying narration is unavailable, and ttsReady stays false so the watcher leaves the screen alone. That matches today's behaviour of staying in the playing state until Stop.

If the status is SUCCESS, the engine tries Locale.UK first and then Locale.ENGLISH. If both come back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a toast says the default voice is used. The engine is still marked ready, because it will speak in whatever voice it has.

onPause removes the watcher, stops speech and, if the screen is in the playing state, calls showIdle. onResume re-arms the watcher after one interval. onDestroy removes the watcher before shutting the engine down, so no tick can touch a released engine.

onUserLeaveHint still stops speech. That stays correct and harmless, since onPause follows it. Festivals with numbers outside 1 to 17 still get no Play handler; enabling the button changes nothing there. The back dialog and the festival list button are untouched.

Several comments have to change because they would become false. The file header mentions replacing the engine, the tts field says it is replaced on each Stop, the constructor comment describes replacement engines, and the ttsListener field says it is reused for every Stop-created engine. The festival 1 comments say speech goes through a replacement engine and can only restart after Stop.

Here are two examples. First, take festival 4 (Holi): Play is pressed and the user waits. Today the picture and Stop stay indefinitely after the last sentence. With the change, the watcher sees isSpeaking() true during the narration. At the first tick after it turns false, the screen shows the list, Play and animation buttons again, without Stop or the picture.

Second, take festival 1: Stop is pressed and Play immediately afterwards. Today Stop shuts the engine down and builds a new one, and the Play that follows may speak to it before onInit, giving silence in the playing state. With the change, Stop only stops the same ready engine, so the Play speaks at once.

A test should pin several things down:
- Play is disabled before onInit and enabled after it, for both success and failure statuses.
- Stop leaves the same tts instance in place.
- A playing screen goes back to idle when the engine reports it has stopped speaking after having spoken, and stays in the playing state if it never started speaking.
- onPause during playback restores the idle state.

The existing back-press test should keep passing unchanged.

@@ -5,8 +5,10 @@
  * creates the speech engine, and then binds the Play and animation handlers for the matching
  * festival in an if/else-if chain. Play and Stop switch the screen between two states: idle, with
  * the Play, festival list and animation buttons shown, and playing, with the festival image and
- * Stop shown. The fields tts and ttsListener are shared by the handlers and lifecycle callbacks,
- * which speak through, stop or replace the same engine. unbindDrawables detaches drawables from
+ * Stop shown. The screen also returns to idle on its own when a narration ends or the screen is
+ * paused. The fields tts and ttsListener are shared by the handlers and lifecycle callbacks,
+ * which speak through or stop the same engine; it is created once in onCreate and released only
+ * in onDestroy. unbindDrawables detaches drawables from
  * the image and the video1 view whenever the screen is left.
  */
 package com.brirovik.festivals;
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -56,8 +61,8 @@
 	 */
 	Button festivalsButton, playButton, stopButton, anim;
 	/**
-	 * Replaced by a new instance on each Stop, so every handler reads this field at click time
-	 * rather than keeping its own copy of the engine.
+	 * Created once in onCreate and kept for the life of the screen; Stop and onPause only silence
+	 * it, and onDestroy releases it.
 	 */
 	TextToSpeech tts;
 
@@ -92,6 +97,10 @@
 		stopButton.setVisibility(View.INVISIBLE);
 		img3.setVisibility(View.INVISIBLE);
 
+		// Play stays disabled until the speech engine has reported its start-up, so a press can
+		// never be lost to an engine that is still starting.
+		playButton.setEnabled(false);
+
 		index = 0;
 
 		// The selected festival arrives as "value" or "value1"
@@ -101,42 +110,44 @@
 		val = i.getExtras().getInt("value");
 		val1 = i.getExtras().getInt("value1");
 
-		// The listener is stored in ttsListener in the same expression that passes it, so the Stop
-		// handler can build a replacement engine with it. onInit reads the field tts when the
-		// callback fires, so after a replacement it configures the newest engine.
+		// The listener is kept in ttsListener as well as passed here. The screen keeps this one
+		// engine for its whole life: Stop only silences it and onDestroy releases it, so Play never
+		// has to wait for a replacement engine to start.
 		tts=new TextToSpeech(getApplicationContext(),ttsListener=new OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// The init status is not checked; British English is requested regardless of
-				// whether the engine came up.
-				tts.setLanguage(Locale.UK);
-
+				// Play is enabled in every case, so the festival picture can still be shown when
+				// narration is unavailable; only the message differs.
+				playButton.setEnabled(true);
+				if (status != TextToSpeech.SUCCESS) {
+					ttsReady = false;
+					Toast.makeText(Main1.this, "Narration is not available on this device", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// British English is preferred; when that voice is missing or unsupported, any
+				// English voice is tried before falling back to the engine's default voice.
+				int result = tts.setLanguage(Locale.UK);
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					result = tts.setLanguage(Locale.ENGLISH);
+				}
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					Toast.makeText(Main1.this, "English narration is not installed; the default voice is used", Toast.LENGTH_LONG).show();
+				}
+				ttsReady = true;
 			}
 		});
 
-		// Returns the screen to the idle state and releases the speech engine, then creates a fresh
-		// one with the same listener so that the next Play speaks.
+		// Silences the narration and returns the screen to the idle state; the engine is kept, so
+		// the next Play speaks at once.
 		stopButton.setOnClickListener(new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Restores the idle state: Stop and the image hidden, the list, Play and animation
-			// buttons shown again.
-			stopButton.setVisibility(View.INVISIBLE);
-			festivalsButton.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			anim.setVisibility(View.VISIBLE);
-			// Clears the background callbacks of the video1 view and the image; the next Play sets
-			// a new background on img3 anyway.
-			unbindDrawables(findViewById(R.id.video1));
-			unbindDrawables(findViewById(R.id.img3));
-			// The null check guards the engine calls; the field is always assigned in onCreate
+			// The null check guards the engine call; the field is always assigned in onCreate
 			// before this handler can run.
 			if (tts!=null) {
-				tts.shutdown();
-				tts.stop();
-				tts=new TextToSpeech(getApplicationContext(),ttsListener);}}});
+				tts.stop();}
+			showIdle();}});
 
 		// Leaves for the festival list and ends this screen so it is not kept behind the list.
 		festivalsButton.setOnClickListener(new OnClickListener() {
@@ -169,11 +180,12 @@
 					// Sets the picture as the view background, not as the ImageView's image
 					// content.
 					img3.setBackgroundResource(R.drawable.msan);
-					// Speaks through whatever engine tts holds at click time, which after a Stop
-					// is the replacement engine.
+					// Speaks through the screen's single engine, which Stop silences but never
+					// replaces.
 					tts.speak("Makar Sankranti is one of the most auspicious occasions for the Hindus, and is celebrated in almost all parts of India.In the villages, courtyards are swept, sprinkled with a mixture of water and cow dung, and beautiful designs made in the centre. There is a sankranti every month when the sun passes from one sign of the zodiac to the next. The festival is celebrated for four days.The first day, Bhogi, is celebrated by throwing away and destroying old clothes and materials, by setting them on firThe second day is Pongal,it is celebrated by boiling rice with fresh milk and jaggery in new pots boil over the vessel. This tradition gives Pongal its name. The third day, kanuma in andhra and Maattu Pongal in Tamilnadu, is for offering thanks to cattle, as they help farmer in different ways for agriculture. Makar Sankranti is also a kite flying festival or kite festival in many parts of India. Gujrat and Jaipur in Rajasthan is famous for their kite festivals.A big one-month long \ufffdMagha-Mela\ufffd fair begins at Prayag (Allahabad) on this occasion.",-1,null);
 					// Hiding Play in the playing state means speech can only be started again
-					// after Stop restores the button.
+					// once the idle state is back: after Stop, when the narration ends, or after
+					// the screen is paused.
 					stopButton.setVisibility(View.VISIBLE);
 					img3.setVisibility(View.VISIBLE);
 					festivalsButton.setVisibility(View.INVISIBLE);
@@ -735,6 +747,45 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back in the idle state: Stop and the image hidden, the list, Play and
+	 * animation buttons shown, and the background callbacks of the video1 view and the image
+	 * cleared. Used by Stop, by the narration watcher when speech ends, and by onPause.
+	 */
+	void showIdle() {
+		stopButton.setVisibility(View.INVISIBLE);
+		festivalsButton.setVisibility(View.VISIBLE);
+		img3.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		anim.setVisibility(View.VISIBLE);
+		// The next Play sets a new background on img3 anyway.
+		unbindDrawables(findViewById(R.id.video1));
+		unbindDrawables(findViewById(R.id.img3));
+		// The next playing state has to see the engine speak before it can end on its own.
+		narrationHeard = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The watcher only runs while the screen is in front; removing it first keeps a single
+		// copy scheduled.
+		narrationHandler.removeCallbacks(narrationWatcher);
+		narrationHandler.postDelayed(narrationWatcher, NARRATION_CHECK_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		narrationHandler.removeCallbacks(narrationWatcher);
+		// Speech stops whenever the screen leaves the front, and a playing screen comes back idle
+		// so that Play is available on return.
+		if (tts!=null) {
+			tts.stop();}
+		if (stopButton.getVisibility() == View.VISIBLE) {
+			showIdle();}
+	}
+
 	@Override
 	public void onUserLeaveHint(){
 		super.onUserLeaveHint();
@@ -754,9 +805,11 @@
 		// engine after the activity is destroyed.
 		unbindDrawables(findViewById(R.id.img3));
 		unbindDrawables(findViewById(R.id.video1));
+		// The watcher is removed before the engine is released, so no check can reach it later.
+		narrationHandler.removeCallbacks(narrationWatcher);
 		if (tts!=null) {
-			// Only shutdown is called here, since the activity is ending and the engine is not
-			// replaced.
+			// Only shutdown is called here: the activity is ending, and this is the one place the
+			// screen's engine is released.
 			tts.shutdown();}
 		this.finish();
 		// System.gc only requests a collection; the runtime may ignore it.
@@ -801,7 +854,42 @@
 	 */
 	FirebaseAnalytics firebaseAnalytics;
 	/**
-	 * The speech-engine init listener, created once in onCreate and reused for every engine the
-	 * Stop handler creates.
-	 */
-	OnInitListener ttsListener;}
+	 * The speech-engine init listener, created once in onCreate and passed to the screen's only
+	 * engine.
+	 */
+	OnInitListener ttsListener;
+	/**
+	 * Set in onInit once the engine has started; until then, or when it failed to start, the
+	 * narration watcher leaves the screen in whatever state it is.
+	 */
+	boolean ttsReady;
+	/**
+	 * Set by the watcher once it has seen the engine speaking in the current playing state, so a
+	 * check made before speech has begun does not end the playing state early.
+	 */
+	boolean narrationHeard;
+	/**
+	 * How often, in milliseconds, the watcher checks whether the narration is still going.
+	 */
+	static final long NARRATION_CHECK_MS = 500;
+	/**
+	 * Runs the narration watcher on the main thread, where the views may be changed.
+	 */
+	final Handler narrationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Returns a playing screen to the idle state once the engine has spoken and then fallen
+	 * silent, and reschedules itself while the screen is resumed.
+	 */
+	final Runnable narrationWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (ttsReady && tts != null && stopButton.getVisibility() == View.VISIBLE) {
+				if (tts.isSpeaking()) {
+					narrationHeard = true;
+				} else if (narrationHeard) {
+					showIdle();
+				}
+			}
+			narrationHandler.postDelayed(this, NARRATION_CHECK_MS);
+		}
+	};}
